The animation control panel gives no sign of whether the animation is running. It is told when playback starts and stops but ignores it, so a paused panel and a playing one look identical, and assistive technology cannot tell them apart either. While playing, the panel should show a clear but unobtrusive visual cue, muted if the panel is disabled, and should report itself as busy to assistive technology. When it is not playing, it should look as it does today. The slider must stay fully usable, and the panel's default height must not change.

The panel already receives the information it needs. The animation controller calls setPlaying with active && this.playing and then calls setEnabled with active, so the panel is told both whether the animation runs and whether it can be used. The body of setPlaying is empty, though, and its comment says outright that the panel shows the same whether or not it is playing. The state is dropped at the last step, and nothing in the panel remembers it.

The first need is therefore a field that holds the state. Everything else derives from it: painting reads it, and so does the accessible description. I keep it private and start it at false, so a panel that is never told about playback paints nothing new. The class comment should mention the cue too, since the panel is then more than a holder for a slider.

For the cue itself I prefer a thin strip along the top edge over a label or an icon next to the slider. A component that appears and disappears would make the layout resize the slider each time playback toggles, and the thumbs would jump under the pointer. Reserving permanent space would avoid the jump but would alter the panel when nothing plays. A painted strip of 3 pixels takes part in no layout, so getDefaultHeight can go on returning 60.

Painting it in paintComponent puts it beneath the children, so the slider draws over it and a thumb or label is never hidden by it. That relies on the slider being non-opaque, which it is. A slider look that fills its whole background regardless would cover the strip, so the installed look and feel still has to be checked by eye. I also considered a segment that moves along the strip, but that needs a timer and repeated repaints of a transparent panel, which means repainting whatever lies behind it. The strip needs a repaint only when the state changes.

Take a panel 400 pixels wide without a border. Today setPlaying(true) leaves it exactly as it was. With the new code the flag becomes true, a repaint is requested, and the rectangle from 0,0 with width 400 and height 3 is filled in blue. A later setPlaying(false) clears the flag and repaints, and paintComponent returns straight after the inherited painting. If the controller is inactive while its own playing flag is true, false && true gives false, so no strip appears.

The disabled case deserves its own colour even though that controller never combines disabled with playing. Another caller could do so, and a bright strip on a greyed-out control would suggest it can be operated. Light gray keeps the fact that playback runs without that promise. Swing repaints a component when its enabled state changes, so the colour follows without extra work. Insets are subtracted so that a border, should someone set one, is not painted over. A panel narrower than its insets yields a negative width, for which fillRect draws nothing.

Colour alone does not reach someone using a screen reader. The accessibility API has a BUSY state for objects that are occupied with something, which fits a running animation well enough and needs no translated text. I add it to the state set that JPanel already reports, so the inherited states remain. A change also has to be announced, so setPlaying fires the accessible state property with BUSY as the new value on start and as the old value on stop. If no accessible context has been created yet, there is nobody to notify, and the state is read correctly when the context is first asked for.

Repeated calls with the same value should be cheap and silent, because the controller may well call setPlaying whenever it refreshes its state. Returning early when the flag is unchanged avoids both needless repaints and duplicate announcements. The signature stays the same, so existing calls compile as before. FullAnimationPanel overrides setPlaying. If it does not call the inherited method, the flag stays false there and it looks as it does now. If it does call it, it gains the strip too, and that is worth a look.

A test can paint the panel into an image and pin down that the top rows differ between playing and not playing, that stopping brings back the earlier picture, and that a disabled playing panel uses the muted colour. On the accessible side it should check that BUSY is in the state set only while playing, and that two successive setPlaying(true) calls produce a single property event. An assertion that getDefaultHeight is still 60 guards the layout promise.

@@ -3,19 +3,31 @@
 import com.qualara.vis.specification.DataValue;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.text.DateFormat;
 import java.util.Locale;
 import java.util.SortedSet;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * A panel holding a slider for choosing a low and a high value.
+ * A panel holding a slider for choosing a low and a high value. While the animation is playing, a
+ * thin strip is shown along the top edge.
  */
 public class ManipulationAnimationPanel extends JPanel {
 
+   private static final int PLAYING_STRIP_HEIGHT = 3;
+   private static final Color PLAYING_COLOR = new Color(58, 123, 213);
+   private static final Color PLAYING_DISABLED_COLOR = Color.LIGHT_GRAY;
+
+   private boolean playing = false;
    private final DoubleSlider slider;
 
 
@@ -45,6 +57,22 @@
    @SuppressWarnings("static-method")
    public int getDefaultHeight() {
       return 60;
+   }
+
+   /**
+    * Paint the strip that marks a playing animation. It lies beneath the slider, which is not
+    * opaque, so it never hides a thumb or a label.
+    */
+   @Override
+   protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      if (! playing) {
+         return;
+      }
+      Insets insets = getInsets();
+      int width = getWidth() - insets.left - insets.right;
+      g.setColor(isEnabled() ? PLAYING_COLOR : PLAYING_DISABLED_COLOR);
+      g.fillRect(insets.left, insets.top, width, PLAYING_STRIP_HEIGHT);
    }
 
    /**
@@ -81,8 +109,33 @@
    }
 
    /**
-    * Has no effect; the panel shows the same whether or not it is playing.
+    * Show whether the animation is playing, both on screen and to assistive technology.
     */
    public void setPlaying(boolean b) {
+      if (playing == b) {
+         return;
+      }
+      playing = b;
+      repaint();
+      if (accessibleContext != null) {
+         accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+               b ? null : AccessibleState.BUSY, b ? AccessibleState.BUSY : null);
+      }
+   }
+
+   @Override
+   public AccessibleContext getAccessibleContext() {
+      if (accessibleContext == null) {
+         accessibleContext = new AccessibleJPanel() {
+            @Override
+            public AccessibleStateSet getAccessibleStateSet() {
+               AccessibleStateSet states = super.getAccessibleStateSet();
+               if (playing) {
+                  states.add(AccessibleState.BUSY);
+               }
+               return states;
+            }};
+      }
+      return accessibleContext;
    }
 }
